The update-prompt tests only cover a clearly newer version, the same version, and the flag turned off. Nothing checks that an older remote version stays quiet, or that versions are compared part by part as numbers rather than as text. Both cases need tests.

Each update-prompt test writes a remote config through `remoteConfig(flag, version)` and then checks whether the launch shows `PROMPT` or goes on to `WELCOME`. The covered inputs are:
- "3.4.0", which prompts;
- "3.3.4", which goes on, so 3.3.4 is probably the installed version;
- "9.0.0" with the flag off, which goes on.

Two comparisons are left unpinned. The first is a `last_version` below the installed one. The second is a multi-digit version part, where text order and numeric order disagree.

That second gap matters. "3.10.0" is newer than "3.3.4", yet as a string it sorts before it, because '1' comes before '3'. A string comparison would therefore miss the update. Under the present tests, a text-based comparison passes every case. "3.4.0" is greater than "3.3.4" both ways, and "3.3.4" equals itself both ways. I want one launch with "3.10.0" that must show `PROMPT`. I also want one launch with "3.2.9" that must reach `WELCOME` and never show the prompt text.

I could widen the existing tests to loop over several versions. However, the flag-off and same-version tests are each one launch against one config, named after the outcome. Following that, I add two small tests in the same shape: one beside the newer-version test and one beside the same-version test.

For the older version I check both things. `Screen.shows(activity, WELCOME)` confirms the flow went on, and a plain `assertFalse` on `Screen.text` rules out the prompt having appeared on the same screen. `remoteConfig` is called before `launch()` in both tests, because the before-test step clears the property. No other helper or test needs to change.

@@ -152,6 +152,15 @@
     }
 
     @Test
+    public void multiDigitVersionPartIsComparedAsNumber() throws Exception {
+        // 3.10.0 is newer than 3.3.4 although it sorts before it as text, so the prompt must
+        // still appear.
+        remoteConfig(true, "3.10.0");
+        Activity activity = launch();
+        assertTrue(Screen.shows(activity, PROMPT));
+    }
+
+    @Test
     public void flagOffGoesOn() throws Exception {
         // With the flag off, even a higher version brings no prompt, so onboarding appears.
         remoteConfig(false, "9.0.0");
@@ -165,6 +174,15 @@
         remoteConfig(true, "3.3.4");
         Activity activity = launch();
         assertTrue(Screen.shows(activity, WELCOME));
+    }
+
+    @Test
+    public void olderVersionGoesOn() throws Exception {
+        // A last_version below 3.3.4 brings no prompt either; the flow goes on to onboarding.
+        remoteConfig(true, "3.2.9");
+        Activity activity = launch();
+        assertTrue(Screen.shows(activity, WELCOME));
+        assertFalse(Screen.text(activity).contains(PROMPT));
     }
 
     @Test
